Integer options read from script objects reject every value that is not a Java Integer. A script value such as 200.0, or a number computed as a double, fails with "must be an integer" even though it is a whole number. Whole numbers that fit in an int should be accepted, while fractional or out-of-range values are still rejected.

Both `getPositiveInteger` and `getInteger` use `instanceof Integer` as the only test, and then unbox with `((Integer) value).intValue()`. The script engine hands numbers over as whatever boxed type it produced. A literal or computed value can arrive as a Double or a Long even when its value is whole, and today that throws "key must be an integer". The header comment states this on purpose, but it makes options such as the connection and socket timeouts or the pool sizes brittle for script authors. They cannot easily control which numeric class a value ends up as.

I want one private helper, `toInteger(key, value)`, that both getters use, so the rule is defined once. An Integer is unboxed as before. Any other Number is taken through `doubleValue()` and accepted only if it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else throws the same "must be an integer" message as today. I prefer this to calling `Number.intValue()` directly, because that silently truncates 1.5 to 1 and wraps large longs. A helper is also better than copying the check into each getter, because the two getters already repeat the unboxing.

Some edge cases need care. NaN fails the rint comparison, and both infinities fail the range check, so both still throw. -0.0 becomes 0. A Long too large for an int fails the range check, so the precision lost in `doubleValue()` never matters. In `getPositiveInteger`, the negative check now runs on the converted value, so -3.0 gives "must be a postive integer" rather than "must be an integer". The null-to-default path is unchanged, so a caller passing -1 as the port default still gets -1. Tests should pin 200.0, 1.5, NaN, a Long above int range, and an ordinary Integer.

Take "total" set to the Double 200.0. Today that throws "total must be an integer". With the helper it returns 200. Take "socket" set to 1.5. It throws "socket must be an integer" both before and after. The header comment is no longer true as written, so it needs updating to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Reads named properties from a script object mirror, with type and value checks. Each failed
- * check throws an IllegalArgumentException whose message starts with the key. Only an Integer
- * counts as an integer, so a value of any other class, such as Double, is rejected.
+ * check throws an IllegalArgumentException whose message starts with the key. An integer may be
+ * any Number with a whole value in int range, so 8080.0 is accepted but 1.5 is rejected.
  */
 package com.adobe.amp.scripting;
 
@@ -55,10 +55,8 @@
 		Object value = objMirror.get(key);
 		if (value == null) {
 			return defaultValue;
-		} else if (!(value instanceof Integer)) {
-			throw new IllegalArgumentException(key + " must be an integer");
 		} else {
-			int intValue = ((Integer) value).intValue();
+			int intValue = toInteger(key, value);
 			// Zero passes the check; for example, 0 returns 0, while -1 throws.
 			if (intValue < 0) {
 				throw new IllegalArgumentException(key + " must be a postive integer");
@@ -76,12 +74,25 @@
 		Object value = objMirror.get(key);
 		if (value == null) {
 			return defaultValue;
-		} else if (!(value instanceof Integer)) {
-			throw new IllegalArgumentException(key + " must be an integer");
 		} else {
-			int intValue = ((Integer) value).intValue();
-			return intValue;
+			return toInteger(key, value);
 		}
 	}
 
+	/**
+	 * Converts an Integer, or any other Number holding a whole value within int range, to an int.
+	 */
+	private int toInteger(Object key, Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		} else if (value instanceof Number) {
+			double doubleValue = ((Number) value).doubleValue();
+			if (doubleValue == Math.rint(doubleValue) && doubleValue >= Integer.MIN_VALUE
+					&& doubleValue <= Integer.MAX_VALUE) {
+				return (int) doubleValue;
+			}
+		}
+		throw new IllegalArgumentException(key + " must be an integer");
+	}
+
 }
